The after-sale tests cannot tell one picked picture's contents from another's. Every test picture is written with the same number of bytes, so the supply-reason test would still pass if the deleted picture's file went up under the kept one's name. No test submits a reason with more than one picture, and the apply test only counts the pictures on the log row without checking what was stored. Make the tests show that each picture reaches the server as its own file, for one and for two supplied pictures and for a return application.

The helper `picked` writes 2048 bytes for every name it is given, and the bytes follow the same pattern each time. Two pictures made by it therefore differ only in name. The supply test picks `leak.jpg` and `box.jpg`, deletes one, and then reads the stored row, comparing its name and size with `leak.jpg` and 2048. The size half of that check looks as though it speaks about the kept file, but it would hold for the other file just as well.

Suppose the screen loses track of its list and sends the bytes of `box.jpg` under the name `leak.jpg`. Under the present lines the stored row is `leak.jpg` with 2048, which is exactly what the assertion expects, so the mistake goes through. If `box.jpg` is written with 1024 bytes instead, the same mistake stores `leak.jpg` with 1024, and the comparison with 2048 fails. The correct behaviour still gives `leak.jpg` with 2048, so nothing changes for a screen that works.

The smallest way to get there is to let `picked` take a byte count that defaults to 2048. Calls that pass only a name keep writing what they write today, and a test that needs to tell two files apart says so at the call. I considered deriving the size from the name, but then the expected number would be hidden in a calculation and a reader of the assertion could not see where it comes from. Comparing the stored bytes would be stricter, yet the lines here only read `Name` and `Size` from a row, and I would have to check whether the server keeps the contents at all. Size is enough to separate the files.

Reading the rows back is now wanted in three places, so I give it a small helper beside `picked` that returns name and size pairs. Equality against a list of one pair still demands exactly one row, with that name and that size, so replacing `single()` in the supply test gives up nothing. An extra stored picture fails the comparison, and the failure then prints every stored row, which is more useful than the exception `single()` throws.

Order needs care once there are two pictures. I do not want the test to decide whether uploads run one after another or side by side, since that is the screen's own business. The helper therefore sorts by name. With `neck.jpg` at 2048 and `carton.jpg` at 1024 the expected value is `carton.jpg` first and `neck.jpg` second, whichever is stored first. Sorting a list of pairs, as opposed to building a map, also keeps a duplicate visible: the same name stored twice stays two entries.

The two-picture case deserves its own test because the existing one deletes down to a single picture before submitting, so a screen that sends only the first picture would satisfy it. The new case picks both in one trip to the gallery, checks that the previewer holds both names, submits, and expects both files on the server with their own sizes. It then hands the result back to the detail and checks that the newest log entry carries the supplied text, so the pictures are tied to a submission that really arrives. I leave out a count of picture views on that row, because how that view arranges two children still has to be checked.

The apply test ends by counting one picture on the newest log row. That proves a picture is attached, but not that `cap.jpg` is what was stored. I add the stored name and size there, with the default 2048, since a single picture has no other to be confused with. Placing it last, after the log row has shown its picture, means the upload is probably long finished and the check needs no wait of its own.

The comment inside `picked` states the 2048 bytes as a fixed fact, so it has to describe the chosen count instead. The remark in the supply test about the bytes written also gives way to one explaining why the sizes differ. The screens themselves need no change; all of this only sharpens what the tests can notice.

@@ -86,11 +86,17 @@
      */
     private fun returnPosts() = api.server.requests.filter { it.startsWith("POST OrderReturn/") }
 
+    /**
+     * The name and size of each picture the server holds, sorted by name, so the order the uploads
+     * arrive in does not matter.
+     */
+    private fun uploads() = api.rows("Pictures").map { it["Name"].asString to it["Size"].asInt }.sortedBy { it.first }
+
     /** A picture as PictureSelector hands it on Android 10 and later: a content URI, with the file it is. */
-    private fun picked(name: String): LocalMedia {
-        // 2048 bytes are written, which is the size the server is later expected to record for an
-        // upload.
-        val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    private fun picked(name: String, bytes: Int = 2048): LocalMedia {
+        // The file is written with this many bytes, which is the size the server is later expected
+        // to record for an upload. Pictures picked together take different sizes, to be told apart.
+        val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
         // The previewer keeps realPath, since the names read from it later are the file names,
         // which the hash-based content path does not hold.
         return LocalMedia().apply { path = "content://media/external/images/media/${name.hashCode()}"; realPath = file.path; mimeType = "image/jpeg" }
@@ -236,7 +242,7 @@
         assertFalse(supply.isFinishing)
 
         supply.findViewById<EditText>(R.id.et_content).setText("漏酒的那瓶已拍照，外箱也有压痕")
-        pickPictures(supply, picked("leak.jpg"), picked("box.jpg"))
+        pickPictures(supply, picked("leak.jpg"), picked("box.jpg", 1024))
         val previewer = supply.findViewById<PicturesPreviewer>(R.id.pp_pictures)
         assertEquals(2, previewer.pictureList.size)
         // Deleting the second row removes box.jpg and leaves one picture.
@@ -246,10 +252,9 @@
         supply.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { supply.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(supply).resultCode)
-        val picture = api.rows("Pictures").single()
-        // The server holds one picture, named after its file and with the 2048 bytes written in
-        // picked.
-        assertEquals(listOf("leak.jpg", 2048), listOf(picture["Name"].asString, picture["Size"].asInt))
+        // The server holds one picture, named after its file. The deleted box.jpg has another size,
+        // so the size shows that the kept file is the one that was sent.
+        assertEquals(listOf("leak.jpg" to 2048), uploads())
 
         // A RESULT_OK reply to the detail makes it reload; the new log entry comes first, with the
         // current time matched by pattern.
@@ -261,6 +266,27 @@
         // The upload falls between two SupplyReturn posts, with the last one after it.
         assertEquals(listOf("POST OrderReturn/SupplyReturn", "POST Picture/Upload", "POST OrderReturn/SupplyReturn"),
             api.server.requests.filter { it == "POST Picture/Upload" || it == "POST OrderReturn/SupplyReturn" })
+    }
+
+    @Test
+    fun supplyingAReasonWithTwoPicturesSendsEachFile() {
+        val detail = returnDetail(2026040803, "等待商家处理")
+        detail.findViewById<View>(R.id.tv_supply_reason).performClick()
+        val toSupply = shadowOf(detail).nextStartedActivityForResult
+        val supply = open(SupplyReasonActivity::class.java, toSupply.intent)
+
+        supply.findViewById<EditText>(R.id.et_content).setText("两张照片分别是瓶口和外箱")
+        pickPictures(supply, picked("neck.jpg"), picked("carton.jpg", 1024))
+        val previewer = supply.findViewById<PicturesPreviewer>(R.id.pp_pictures)
+        assertEquals(listOf("neck.jpg", "carton.jpg"), previewer.pictureList.map { File(it).name })
+        supply.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { supply.isFinishing }
+        // Both pictures are stored, each name with the size of its own file.
+        assertEquals(listOf("carton.jpg" to 1024, "neck.jpg" to 2048), uploads())
+
+        shadowOf(detail).receiveResult(toSupply.intent, Activity.RESULT_OK, null)
+        waitUntil { log(detail).size == 2 }
+        assertTrue(log(detail)[0], log(detail)[0].endsWith("|买家补充了说明|两张照片分别是瓶口和外箱"))
     }
 
     @Test
@@ -297,6 +323,8 @@
         assertEquals("退换原因：发错货", detail.text(R.id.tv_reason))
         // The one picture picked when applying appears on the newest log row.
         assertEquals(1, rows(detail.findViewById(R.id.rl_message))[0].findViewById<ViewGroup>(R.id.miv_pictures).childCount)
+        // It is the picked file that the server stored.
+        assertEquals(listOf("cap.jpg" to 2048), uploads())
     }
 
     @Test
